Simples are placed by looking up their size and length codes in the chart by exact string match. A code that differs from the chart only by letter case or surrounding whitespace, such as "m " or "xl" against a chart holding "M" and "XL", finds no size. Its sort key then stays unset, so that simple is not ordered by its chart position. Such codes should still find their chart size, in both the size-first and the length-first ordering. Codes that already match exactly must behave as they do now.

The shared private sort routine builds two maps keyed by the chart's size codes, one from the size chart and one from the length chart. For each simple it calls `get` on these maps with the simple's size code and length code. On a hit it copies the size's sort key onto the `ArticleSimpleDTOSortObject`; on a miss the key keeps whatever value the sort object starts with. The lookup is a plain `LinkedHashMap.get`, so it is exact, case-sensitive and whitespace-sensitive.

This is where the gap lies. Size and length codes on simples are probably maintained separately from the chart master data, and small differences such as a trailing blank or lower-case letters are easy to introduce. Such a code is no different in meaning from the chart code, yet it misses the map, and the simple loses its place in the ordering. Both public variants, size-then-length and length-then-size, go through the same routine, so both are affected.

My fix is a small private lookup helper that first tries the exact `get`, exactly as today, and only on a miss compares the trimmed code with each trimmed chart code, ignoring case. Both lookups in the loop go through this helper. I prefer this to normalising the keys in `createSizeMap`. Normalised keys would change what the map holds and how duplicate codes collapse: today a later size only replaces an earlier one with the identical code, while under normalised keys "M" and "m" would also collide. Keeping the exact-match path first also guarantees that every code that matches today still gets the very same size, with no extra work. The fallback loop runs only for codes that would have missed, and charts are small, so a linear scan is acceptable. I also prefer it to changing the comparators, because the problem is in how a key is found, not in how keys are compared.

For trimming I use Spring's `StringUtils.trimWhitespace`, which the class already imports for `hasText`. `equalsIgnoreCase` comes from the standard library, so no new import is needed. A code with no text, meaning null, empty or whitespace only, skips the fallback and returns whatever the exact lookup gave. Null is a legal argument to `LinkedHashMap.get`, so a simple without a length code still ends up with a null size, as before. A chart key that is null trims to null, and `equalsIgnoreCase(null)` is false, so such a key never matches in the fallback.

If a chart holds two codes that differ only by case, for example "M" and "m", an exact match still picks the right one. A code that matches neither exactly, such as "M ", takes the first of them in map iteration order. Because `createSizeMap` fills a `LinkedHashMap` in chart order, that is the one listed first in the chart. This is deterministic, and I document it in the helper.

Two comments need updating. The one on the reused `size` variable says it is overwritten by each `get`, which becomes each lookup. The javadoc of the private sort routine should now state how codes are matched. The comment about a code not in the chart leaving the sort key untouched stays true, but "not in the chart" now means it matches neither exactly nor after trimming and ignoring case, so I reword it.

As an example, take a size chart with S, M and L in that order and simples with size codes "L", "m " and "S". Today "L" and "S" get their chart sort keys, but "m " misses, so its sort key stays at its initial value and it does not land between S and L. With the helper, "m " misses the exact lookup, trims to "m", matches "M" ignoring case, and gets M's sort key, so the order comes out S, "m ", L. A simple with length code "32" against a length chart holding "32" hits on the exact lookup and behaves exactly as before.

Tests should cover an exact match unchanged, a lower-case code, a code with leading and trailing blanks, a whitespace-only code that still finds nothing, a null length code with a null length chart, and a chart with case-variant duplicates where a near match resolves to the one listed first. Each should run under both the size-first and the length-first comparators.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Use the provided comparator to sort ArticleSimples for given params.
+     * Use the provided comparator to sort ArticleSimples for given params. Size and length codes of the
+     * ArticleSimples are matched against the charts exactly first; if that fails, they are matched with surrounding
+     * whitespace removed and ignoring case.
      *
      * @param  articleConfigDto  must be an ArticleConfig object
      * @param  sizeChart         the SizeChart of the ArticleConfig object
@@ -110,7 +112,7 @@
         // A null chart gives an empty map, so every lookup against it misses.
         final Map<String, Size> lengthMap = createSizeMap(lengthChart);
 
-        // The same variable serves both lookups and is overwritten by each get.
+        // The same variable serves both lookups and is overwritten by each lookup.
         Size size = null;
         final ArrayList<ArticleSimpleDTOSortObject> simpleDTOSortObjects = Lists.newArrayList();
         final ArrayList<ArticleSimpleDTO> articleSimple = Lists.newArrayList();
@@ -120,15 +122,15 @@
                     articleSimpleDto);
 
             // Connect the sort size keys
-            size = sizesMap.get(articleSimpleDto.getSizeCode());
-            // A size code not in the chart leaves the sort key at the value the sort object starts
-            // with.
+            size = findSize(sizesMap, articleSimpleDto.getSizeCode());
+            // A size code that matches no chart code, neither exactly nor trimmed and ignoring case,
+            // leaves the sort key at the value the sort object starts with.
             if (size != null) {
                 articleSimpleDTOSortObject.setSortSizeKey(size.getSortKey());
             }
 
             // Connect the sort length keys
-            size = lengthMap.get(articleSimpleDto.getLengthCode());
+            size = findSize(lengthMap, articleSimpleDto.getLengthCode());
             if (size != null) {
                 articleSimpleDTOSortObject.setSortLengthKey(size.getSortKey());
             }
@@ -162,4 +164,30 @@
 
         return sizesMap;
     }
+
+    /**
+     * Looks up the Size for the given code. An exact match is preferred; otherwise the code is compared with the
+     * chart codes with surrounding whitespace removed and ignoring case, so that "m " still finds "M". If several
+     * chart codes match that way, the one first in chart order wins.
+     *
+     * @param   sizesMap  the sizes of a chart keyed by their size code
+     * @param   code      the size or length code of an ArticleSimple, may be null
+     *
+     * @return  the matching Size, or null if no size of the chart matches
+     */
+    private Size findSize(final Map<String, Size> sizesMap, final String code) {
+        final Size exactMatch = sizesMap.get(code);
+        if (exactMatch != null || !StringUtils.hasText(code)) {
+            return exactMatch;
+        }
+
+        final String normalizedCode = StringUtils.trimWhitespace(code);
+        for (final Map.Entry<String, Size> entry : sizesMap.entrySet()) {
+            if (normalizedCode.equalsIgnoreCase(StringUtils.trimWhitespace(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
